A settings request built from a received message does not serialize back to what was received. Its `toJsonString` output replaces a plain `value` with pan/tilt coordinates of 0. It drops a `timezone` parameter. It also adds an empty `bid` the message never had. Parsing should keep what the message carried, so a parsed request round-trips faithfully.

The `(srcId, json)` constructor fills `MessageContent` through `parseFromJson`, and for most request codes `RequestParams.parseFromJson` falls into its last branch. That branch reads `value` and sets `pan` and `tilt` with `optInt`, whose default is 0. The class treats `Integer.MIN_VALUE` as "pan and tilt unset", and `parseParams` picks its pan/tilt branch as soon as either field rises above that marker. It checks this before it looks at `value`. So every parsed request that falls into that branch looks as if it carried coordinates. The same branch never reads `timezone`, although the outgoing side of this class writes a timezone under that key for subrequest 18 and for 0x720/1. In `MessageContent.parseFromJson`, `optString("bid")` turns a missing bid into an empty string. The comment in `toJsonString` even states this, so the key that a null bid would leave out is written instead.

Take a received message with request 1793, subRequest 69, no bid and requestParams {"value":1}. Today the parsed object has pan 0, tilt 0 and bid "". `toJsonString` then writes "bid":"" and requestParams {"pan":0,"tilt":0}, so the value 1 is lost. With the fix, pan and tilt keep `Integer.MIN_VALUE` when the keys are absent and bid stays null. The pan/tilt, personID and step branches no longer match, and subrequest 69 is none of the special subrequests. The output is requestParams {"value":1} with no bid key. A second case is subRequest 18 with requestParams {"timezone":"GMT+8"}. Today it serializes as requestParams {"pan":0,"tilt":0}. With the fix, the last branch of `parseParams` writes {"timezone":"GMT+8"}.

I could instead special-case parsed objects inside `parseParams`, but that puts knowledge of the origin into the serializer. The cleaner place is the parser. It should leave fields unset when the message did not set them, because the existing sentinels and null checks already express "absent". For bid and timezone I use `isNull`, which is true for a missing key and for a JSON null alike. That way a JSON null never becomes the text "null", and a bid that really is an empty string is still kept as "". Pan and tilt use the two-argument `optInt` with `Integer.MIN_VALUE` as the default. A message that does carry pan or tilt still gets its numbers, and then both are emitted as before.

Nothing a caller reads changes. `getParamValue` still returns the parsed `value`, and `getPersonId` and the request codes are untouched. So the dispatch on 1813, 1793/69, 4099/106 and the 131 case behaves as it does today. The timezone lands in `timezone`, not `value`, so `getParamValue` stays null for timezone messages, exactly as now. The only visible difference is in `toJsonString` on parsed requests, which something probably uses to echo or forward them. `msgChannelNo` still defaults to -1 and is still written. That is out of scope here. The comment in `toJsonString` about parsed bids becomes false and needs rewording.

A test should parse the value-only message above and assert that requestParams holds only value 1 and that no bid key appears. It should parse a timezone message and find the timezone again. It should also parse a message with pan and tilt and check that both survive. Finally it should check that a message with "bid":"" still emits an empty bid.

@@ -210,8 +210,8 @@
 			if (msgContent.msgChannelNo != -2) {
 				contentObject.put("msgChannelNo", msgContent.msgChannelNo);
 			}
-			// A null bid makes JSONObject.put remove the key; a parsed bid is never null because
-			// optString yields an empty string.
+			// A null bid makes JSONObject.put remove the key; a parsed bid is null when the
+			// received message had none, so the key stays absent on the way back out.
 			contentObject.put("bid", msgContent.bid);
 			// parseParams returns null after an exception, and putting null removes the key, so
 			// requestParams is left out.
@@ -254,7 +254,8 @@
 				request = jsonObject.optInt("request", -1);
 				subrequest = jsonObject.optInt("subRequest", -1);
 				msgChannelNo = jsonObject.optInt("msgChannelNo", -1);
-				bid = jsonObject.optString("bid");
+				// isNull covers both a missing key and a JSON null, so neither turns into text.
+				bid = jsonObject.isNull("bid") ? null : jsonObject.optString("bid");
 				requestParams.parseFromJson(jsonObject.optJSONObject("requestParams"));
 			}
 		}
@@ -405,8 +406,14 @@
 					CLLog.d(TAG, "Request_BatteryStatus value is " + this.value);
 				} else {
 					value = jsonObject.opt("value");
-					pan = jsonObject.optInt("pan");
-					tilt = jsonObject.optInt("tilt");
+					// Absent pan and tilt keep the Integer.MIN_VALUE marker, so a parsed request
+					// without coordinates is not serialized as pan and tilt 0.
+					pan = jsonObject.optInt("pan", Integer.MIN_VALUE);
+					tilt = jsonObject.optInt("tilt", Integer.MIN_VALUE);
+					// Mirrors setParamsValue, which sends timezone codes under this key.
+					if (!jsonObject.isNull("timezone")) {
+						timezone = jsonObject.optString("timezone");
+					}
 				}
 
 			}
